Tapping a row in the policy attachment list always launches a fixed screen: clauses and the PDF open in the web document viewer, and pictures open the image pager at the first image. The screen that hosts the list has no way to learn which entry was tapped or to handle it differently, for example to record the tap or to show the document its own way. The host should be able to take over a tap for any row kind. When it declines, or registers nothing, the current behaviour must stay exactly as it is.

Today each of the three bind methods sets a CustomClickListener on the row's itemView through PageTracker. The clause row calls WebViewHelper.openDocument with the bean's clause name and clause URL. The picture row builds an Intent for ProImagePagerActivity carrying the bean's policy picture data as "imagelist", 0 as "currentNum" and "isshow" as "code". The PDF row calls WebViewHelper.openDocument with the fixed title 客户PDF保单 and the bean's policy PDF field. None of this can be influenced from outside. The bind methods are private, the holders are created inside the adapter, and apart from the adapter overrides and the holder classes, the only public surface is the constructor that takes a Context. The details screen builds the adapter with nothing but itself as the context, so it can only accept whatever the adapter decides to open.

Subclassing does not help either. The bind methods are private, so a subclass would have to override onBindViewHolder and copy the whole routing and listener setup. That would duplicate the very code I want to keep in one place. What the host actually needs is a hook at the moment of the tap: here is the bean, here is its position, do you want it? If the host declines, the adapter carries on as it does now.

So I am adding a small nested listener interface with one method per row kind: clause, picture and PDF. Each method receives the tapped PolicyClauseListBean and the position, and returns a boolean. True means the host consumed the tap, and the adapter opens nothing. False means the adapter runs its existing default. The adapter keeps the listener in a field, and a public setter installs it. Passing null to the setter clears it.

I considered a single method that takes the bean and lets the host switch on getType(). That would push the type numbers 1 and 2 out into every caller. The adapter already owns the meaning of those numbers in onCreateViewHolder and getItemViewType. Three methods that mirror the three holder classes keep that knowledge where it is. They also let a host override only the kind it cares about and return false from the others.

Each customClick now reads items.get(position) once into a local bean. It offers that bean to the listener if one is set, and only falls through to the current code when the listener is absent or returns false. The lookup still happens at tap time, not bind time. The comment inside bindClause says the listener reads items.get(position) when tapped, and that stays true, so I leave it alone. The default paths use the local bean instead of calling items.get(position) again. That is the same value, because both lookups happen in the same tap with the same index.

One edge case follows from how onCreateViewHolder falls back. Any type other than 1 or 2 becomes a ClauseHolder, so beans of an unknown type also reach the clause method of the listener. That matches what the user sees, because those rows look and behave like clause rows. I mention it in the interface comment so a host does not expect a separate callback for them.

Another case is timing. The field is read inside customClick, not captured when the row is bound. If the host installs or replaces the listener after the rows are already on screen, the next tap uses the new listener, and no notifyDataSetChanged is needed. Clearing it with null brings back the default on the next tap. If the listener throws, the exception goes up through the click just as an exception from WebViewHelper or startActivity would today. I do not wrap it, because swallowing it would hide bugs in the host.

Some comments become only partly true and need mending. The file header says every row opens its content on tap through WebViewHelper or the image pager. That is now the default unless a registered listener takes the tap, so I extend that sentence. The comment in bindPicture describes what the tap passes to the pager, and it needs to say this happens only when the tap is not consumed. The same goes for the PDF comment about the fixed title. The comment on ClauseHolder about which rows look up child views is unaffected.

Nothing changes for existing callers. The details screen never calls the setter, so the field stays null, the condition short-circuits, and every tap runs exactly the code it runs now with the same titles, extras and targets. The constructor signature, the holder classes and their names, getItemViewType and onCreateViewHolder stay as they are. The new interface and setter are purely additive public members.

Here is a concrete case. Take a list whose position 0 holds a clause bean with clause name "A" and clause URL "u", and whose position 1 holds a picture bean. With the present code, tapping position 0 calls WebViewHelper.openDocument(context, "A", "u"). With the new code and no listener, the same call happens. With a listener whose clause method returns true, that method receives the bean and the position 0, and openDocument is never called. If that method returns false instead, openDocument(context, "A", "u") runs after the listener has seen the bean. For position 1, a listener whose picture method returns false still leads to startActivity with the ProImagePagerActivity intent, carrying that bean's picture data, "currentNum" 0 and "code" "isshow", as today. Returning true means no activity starts.

A test should pin down four things. Without a listener, each row kind reaches its current target with the current arguments. A listener returning true suppresses the default for that row kind only. A listener returning false still lets the default run, after the listener was called once with the right bean and position. A bean with an unrecognised type goes to the clause method. Setting the listener to null after it was set should restore the default on the next tap.

This stays within the adapter's own job of turning attachment beans into tappable rows. It needs no new imports, because PolicyClauseListBean, View and the existing helpers are already imported. It only gives the host screen a say in what a tap does.

@@ -3,7 +3,8 @@
  * and named clause entries. getItemViewType picks the row kind from each bean's type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder routes to a bind method by
  * holder class. Every row opens its content on tap: clauses and the PDF through WebViewHelper,
- * pictures in an image pager.
+ * pictures in an image pager, unless the host screen has registered a listener that takes the tap
+ * over.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -26,6 +27,13 @@
 
     public PolicyClauseAdapter(Context context) {
         super(context);
+    }
+
+    private OnEntryOpenListener onEntryOpenListener;
+
+    // Lets the host screen handle taps itself. Pass null to go back to the default screens.
+    public void setOnEntryOpenListener(OnEntryOpenListener listener) {
+        this.onEntryOpenListener = listener;
     }
 
     @Override
@@ -67,7 +75,11 @@
         PageTracker.setCustomClickListener(holder.itemView, new CustomClickListener() {
             @Override
             public void customClick(View v) {
-                WebViewHelper.openDocument(context, items.get(position).getClauseName(), items.get(position).getClauseUrl());
+                PolicyClauseListBean bean = items.get(position);
+                if (onEntryOpenListener != null && onEntryOpenListener.onOpenClause(bean, position)) {
+                    return;
+                }
+                WebViewHelper.openDocument(context, bean.getClauseName(), bean.getClauseUrl());
 
             }
         });
@@ -77,10 +89,14 @@
         PageTracker.setCustomClickListener(picture.itemView,new CustomClickListener() {
             @Override
             public void customClick(View v) {
-                // Picture rows show no data when bound. The tap passes the bean's policy picture
-                // data as imagelist and starts the pager at index 0.
+                // Picture rows show no data when bound. Unless the listener consumes the tap, it
+                // passes the bean's policy picture data as imagelist and starts the pager at index 0.
+                PolicyClauseListBean bean = items.get(position);
+                if (onEntryOpenListener != null && onEntryOpenListener.onOpenPicture(bean, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProImagePagerActivity.class);
-                intent.putExtra("imagelist", items.get(position).getPolicyInfoPic());
+                intent.putExtra("imagelist", bean.getPolicyInfoPic());
                 intent.putExtra("currentNum", 0);
                 intent.putExtra("code", "isshow");
                 context.startActivity(intent);
@@ -93,11 +109,26 @@
         PageTracker.setCustomClickListener(pdf.itemView, new CustomClickListener() {
             @Override
             public void customClick(View v) {
-                // The title is fixed to 客户PDF保单, and the URL comes from the bean's policy PDF
-                // field.
-                WebViewHelper.openDocument(context, "客户PDF保单", items.get(position).getPolicyInfoPdf());
+                // Unless the listener consumes the tap, the title is fixed to 客户PDF保单, and the
+                // URL comes from the bean's policy PDF field.
+                PolicyClauseListBean bean = items.get(position);
+                if (onEntryOpenListener != null && onEntryOpenListener.onOpenPdf(bean, position)) {
+                    return;
+                }
+                WebViewHelper.openDocument(context, "客户PDF保单", bean.getPolicyInfoPdf());
             }
         });
+    }
+
+    // Called when a row is tapped, with the bean at that position. Return true to consume the tap
+    // and skip the default screen, or false to let the adapter open it as usual. Rows of any type
+    // other than the picture and PDF types are clause rows and go to onOpenClause.
+    public interface OnEntryOpenListener {
+        boolean onOpenClause(PolicyClauseListBean bean, int position);
+
+        boolean onOpenPicture(PolicyClauseListBean bean, int position);
+
+        boolean onOpenPdf(PolicyClauseListBean bean, int position);
     }
 
     public class ClauseHolder extends RecyclerView.ViewHolder {
